The tag dialog spells out the same steps again for each of its sections. The number in front of a title is chosen by a separate pair of literals in three places. The preselection of a default label is written as two differently shaped flag loops, and the check for a missing choice appears three times when the user confirms. Changing the section order or the default rule therefore means finding every copy. Please state each of these rules once. Titles, default selections, prompts, their order and the collected values must all stay exactly as they are today.

The dialog is built from sections, and each section goes through much the same stages: it gets a numbered title, some of its labels may be preselected (except in the subject section), and the selection is read back when the user confirms. The present code writes these stages out by hand for each section. Nothing is wrong with the results, so I treat this as a pure refactor. Its value is that each rule can afterwards be read and changed in one place.

The first repeated rule is the numbering. `bindSubject` prefixes "1.", and it does so only when `isShowSubject` is true. `initMastery` chooses between "2." and "1.", `initWrongReason` chooses between "3." and "2.", and `initSort` chooses between two complete titles that start with "4." and "3.". Behind all of these lies one fact: the sections have fixed positions, and hiding the subject section moves each later section up by one. No line says so today, and a reader has to infer it from the literals.

I express that fact as `sectionTitle(position, name)`. The position is the one a section has when the subject section is shown, and the function subtracts one when `isShowSubject` is false. For mastery the position is 2, so a name of "掌握" becomes "2.掌握" with the subject shown and "1.掌握" without it. The present branches give the same two strings. For the category title, position 4 gives "4.分类（必选）" or "3.分类（必选）", which again matches the two literals.

The `name` parameter is declared as `String?` on purpose. The present code concatenates a literal with `masteryLabelInfoBean.name`, and Kotlin's string concatenation accepts a null operand and renders it as "null". A string template does the same, so the nullable parameter keeps that behaviour whatever nullability the bean declares. Tidying up a missing name would be a different change, and I do not want to slip it into this one.

`sectionTitle` only computes a string, and the callers still assign it to the bean or, for the category, to the title view. This matters in `bindSubject`, where the comment warns that the prefix is written into the response object and that each call adds another "1.". That stays true, so the comment stays as well. I could keep the raw name apart from the displayed title, but that would alter what a repeated call produces, so I leave it alone.

The second repeated rule is the default selection. `initMastery` walks its labels with a `hasInit` flag, selects the first one whose `labelId` equals the cached mastery as a string, and falls back to the first label if none matched. `initSort` does the same with another `hasInit` flag, but mixes the search with building the `LabelBean` list and with the `isAdd` case. Both loops come down to "the first match, otherwise the first label, otherwise nothing".

`selectDefault` says exactly that, with two `firstOrNull` calls joined by an elvis operator. The condition is passed in as a lambda, because it is the only part that differs: mastery compares a number rendered as text, while the category compares `sortId` directly. I considered passing in the wanted id as a string instead. That would need a special value for "no cache", whereas the lambda can keep the explicit `cached != null` check that both loops contain today in some form.

Take a cached mastery of 2 and labels with the ids "1", "2" and "3". The present loop skips "1", selects "2" and sets `hasInit`, so "3" is not examined any further. The new code finds the label with id "2" and selects only that one. If the cached mastery is 9, or if there is no cache, the present code selects "1" through the fallback, and `selectDefault` does so too. An empty list selects nothing in either version, because the safe call on a null label does nothing.

The `isAdd` case needs more care. Today the condition is `(isAdd && index == 0) || isEqualSort`, so with `isAdd` set the element at index 0 always wins, even if a later element matches the cache. In the new lambda, `!isAdd` makes every comparison false, and the fallback then picks the first element. With the ids "n", "a" and "b" and a cached `sortId` of "b", both versions select "n" when `isAdd` is true and "b" when it is false. I put the reason in the comment, since it is less obvious that the fallback does this work.

Once the selection has moved out, the category list can be built by a plain `map` over `data`. Each element still becomes a `LabelBean` made from `primaryId` and `typeName ?: ""`, in the same order. When `data` is null, the result is an empty mutable list, just as the untouched `labelBeanList` is today. The comparison now reads `labelId` of the new bean instead of `primaryId` of the response. The first constructor argument is the id, so this is the same value.

The third repeated rule is in `checkParams`. For the subject, mastery and category, the code fetches the `TagFlexLayout`, tests `selectDataList` with `isNullOrEmpty`, shows a toast and returns false, or else reads `labelId` of the element at index 0. Only the view id, the message and the conversion to a number vary. `selectedLabelId` covers the common part and returns null once it has shown the toast, so each caller ends with `?: return false`.

I keep `toInt` in the callers, because the category id is stored as text while the subject and mastery ids are numbers. A non-numeric id still throws at that point, and the comment about it stays next to the conversions. The present code calls `toInt` on `labelId` without a safe call, so the id is already treated as non-null there. Null from the helper therefore stands only for an empty selection.

The order of the checks and of the writes is also worth preserving. Today a chosen subject is stored in `selectData` before mastery is looked at, and a failed mastery check leaves that value in place. Because `return false` is evaluated on the right-hand side, a failing check skips its own assignment and leaves earlier ones untouched. With both mastery and category unselected, the user still sees only "请选择掌握程度", since the function returns before it reaches the category.

A test should pin down the observable results rather than the helpers. I would check the titles for `setSubjectId(0)` and `setSubjectId(3)`, the selected label with a matching cache, a stale cache and no cache, and the selection after a new category is added while an older one is cached. For confirmation, it should leave each required section empty in turn and check the toast text. These cases should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -125,7 +125,7 @@
             val subjectInfo = labelInfoBean.subjectInfo
             // The prefix is written into the response object itself, so each call adds another
             // "1.".
-            subjectInfo.name = "1." + subjectInfo.name
+            subjectInfo.name = sectionTitle(1, subjectInfo.name)
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).updateData(subjectInfo)
         }
     }
@@ -148,41 +148,38 @@
         flexLayout.updateData(sortLabelInfoBean)
     }
 
+    /**
+     * Puts the section number in front of the name. The position is the one the section has when
+     * the subject section is shown; without that section every later one moves up by one.
+     */
+    private fun sectionTitle(position: Int, name: String?): String {
+        val number = if (isShowSubject) position else position - 1
+        return "$number.$name"
+    }
+
+    /** Selects the first label accepted by isPreferred, or the first label if none is accepted. */
+    private fun selectDefault(labels: List<LabelBean>, isPreferred: (LabelBean) -> Boolean) {
+        val label = labels.firstOrNull(isPreferred) ?: labels.firstOrNull()
+        label?.selected = true
+    }
+
     /** 配置掌握程度 */
     private fun initMastery() {
         masteryLabelInfoBean = labelInfoBean.masteryInfo
-        masteryLabelInfoBean.name = if (isShowSubject) {
-            "2." + masteryLabelInfoBean.name
-        } else {
-            "1." + masteryLabelInfoBean.name
-        }
+        masteryLabelInfoBean.name = sectionTitle(2, masteryLabelInfoBean.name)
         // Only the first mastery label whose labelId equals the cached mastery as a string is
         // selected; e.g. cached mastery 2 selects labelId "2". With no cache or no match, the
         // first label is selected.
-        var hasInit = false
-        for (labelBean in masteryLabelInfoBean.labelList) {
-            if (!hasInit && cacheTagBean != null) {
-                if (cacheTagBean?.mastery.toString() == labelBean.labelId) {
-                    labelBean.selected = true
-                    hasInit = true
-                }
-            }
-        }
-        if (!hasInit) {
-            if (masteryLabelInfoBean.labelList.isNotEmpty()) {
-                masteryLabelInfoBean.labelList[0].selected = true
-            }
+        val cached = cacheTagBean
+        selectDefault(masteryLabelInfoBean.labelList) {
+            cached != null && cached.mastery.toString() == it.labelId
         }
     }
 
     /** 配置错误原因标签 */
     private fun initWrongReason() {
         wrongReasonLabelInfo = labelInfoBean.wrongLabelInfo
-        wrongReasonLabelInfo.name = if (isShowSubject) {
-            "3." + wrongReasonLabelInfo.name
-        } else {
-            "2." + wrongReasonLabelInfo.name
-        }
+        wrongReasonLabelInfo.name = sectionTitle(3, wrongReasonLabelInfo.name)
         // 一个子类下面的父类可能有多个
         val list = mutableListOf<LabelBean>()
         for (labelBean in wrongReasonLabelInfo.labelList) {
@@ -211,26 +208,15 @@
     /** 配置分类 */
     private fun initSort(data: MutableList<ClassifyResponse>?, isAdd: Boolean = false) {
         sortDataList = data
-        rootView.findViewById<FontTextView>(R.id.ft_sort_name)
-            .text = (if (isShowSubject) "4.分类（必选）" else "3.分类（必选）")
-        var labelBeanList = mutableListOf<LabelBean>()
-        var hasInit = false
-        data?.forEachIndexed { index, classifyResponse ->
-            val labelBean = LabelBean(classifyResponse.primaryId, classifyResponse.typeName ?: "")
-            if (!hasInit) {
-                val isEqualSort = cacheTagBean != null && cacheTagBean?.sortId == classifyResponse.primaryId
-                // When isAdd is set, the first item (the category just prepended) wins; otherwise
-                // the item matching the cached sortId wins. If neither matches, the first item is
-                // selected below.
-                if ((isAdd && index == 0) || isEqualSort) {
-                    labelBean.selected = true
-                    hasInit = true
-                }
-            }
-            labelBeanList.add(labelBean)
-        }
-        if (!hasInit && labelBeanList.isNotEmpty()) {
-            labelBeanList[0].selected = true
+        rootView.findViewById<FontTextView>(R.id.ft_sort_name).text = sectionTitle(4, "分类（必选）")
+        val labelBeanList = data?.map { LabelBean(it.primaryId, it.typeName ?: "") }?.toMutableList()
+            ?: mutableListOf()
+        // When isAdd is set, the cache is ignored, so the first item (the category just prepended)
+        // wins; otherwise the item matching the cached sortId wins. If none matches, the first
+        // item is selected.
+        val cached = cacheTagBean
+        selectDefault(labelBeanList) {
+            !isAdd && cached != null && cached.sortId == it.labelId
         }
         // The name stays empty because the title is set on ft_sort_name above.
         sortLabelInfoBean = LabelInfoBean(1, 1, "", labelBeanList)
@@ -327,39 +313,34 @@
 
     /** 检测提交时选中的参数是否合法 */
     private fun checkParams(): Boolean {
-        if (isShowSubject) {
-            val subjectBeans = rootView.findViewById<TagFlexLayout>(R.id.layout_subject).selectDataList
-            if (subjectBeans.isNullOrEmpty()) {
-                ToastUtil.showToastMessage(context, "请选择科目")
-                return false
-            } else {
-                // Label ids are numeric strings here; a non-numeric id would make toInt throw.
-                selectData.subjectId = subjectBeans[0].labelId.toInt()
-            }
+        // Subject and mastery ids are numeric strings; a non-numeric id would make toInt throw.
+        selectData.subjectId = if (isShowSubject) {
+            selectedLabelId(R.id.layout_subject, "请选择科目")?.toInt() ?: return false
         } else {
-            selectData.subjectId = mSubjectId
-        }
-        val masteryBeans = rootView.findViewById<TagFlexLayout>(R.id.layout_master).selectDataList
-        if (masteryBeans.isNullOrEmpty()) {
-            ToastUtil.showToastMessage(context, "请选择掌握程度")
-            return false
-        } else {
-            selectData.mastery = masteryBeans[0].labelId.toInt()
-        }
+            mSubjectId
+        }
+        selectData.mastery = selectedLabelId(R.id.layout_master, "请选择掌握程度")?.toInt() ?: return false
         // The reason list is rebuilt from the current selection each time, and it may be empty
         // because reasons are optional. If wrongReasonList is null, no reasons are recorded.
         selectData.wrongReasonList?.clear()
         rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason).selectDataList.forEach { wrongReasonData ->
             selectData.wrongReasonList?.add(wrongReasonData.labelName)
         }
-        val sortBeans = rootView.findViewById<TagFlexLayout>(R.id.layout_sort).selectDataList
-        if (sortBeans.isNullOrEmpty()) {
-            ToastUtil.showToastMessage(context, "请选择分类")
-            return false
-        } else {
-            selectData.sortId = sortBeans[0].labelId
-        }
+        selectData.sortId = selectedLabelId(R.id.layout_sort, "请选择分类") ?: return false
         return true
+    }
+
+    /**
+     * Returns the id of the first selected label in the given layout. If nothing is selected, the
+     * message is shown as a toast and the result is null.
+     */
+    private fun selectedLabelId(layoutId: Int, message: String): String? {
+        val labelBeans = rootView.findViewById<TagFlexLayout>(layoutId).selectDataList
+        if (labelBeans.isNullOrEmpty()) {
+            ToastUtil.showToastMessage(context, message)
+            return null
+        }
+        return labelBeans[0].labelId
     }
 
     /** 显示创建分类的弹窗 */
